The electronic contact registers a telephone service line code next to the name, area code, number and e-mail, but it is the only child that callers cannot read, although the class comment says every child has a value getter and a property getter. It should be readable in the same two ways, under the same naming pattern as the others. Child names are also spelled out again in every registration and getter, and a misspelt one silently yields null. Each name should be stated once. Existing getters and registered metadata must stay as they are.

The class comment makes a promise: the contact's name, telephone and e-mail are string children in childrenAndMeta, and each is exposed through a plain value getter and a JavaFX property getter. The constructor registers five children: PersonUnstructuredNameFullNameT, TelephoneServiceLineCode, TelephoneAreaC, TelephoneMinimalN and ElectronicMailAddressT. The public getters cover four of them. TelephoneServiceLineCode is registered and can presumably be filled, but this class offers no named way to read it back.

That gap matters because the service line code belongs to the telephone details. A screen or report that shows the area code and the number can bind to both, yet has no matching call for the code that qualifies them. I take it to be an oversight rather than a decision, since the comment claims full coverage and nothing beside the getters says that the code is withheld on purpose.

The second weakness explains how such a gap goes unnoticed. Each name is a loose string literal. For TelephoneAreaC the same text appears three times in the registration, as element name, SBR name and map key, and twice more in the getters. Nothing ties those five spellings together. The class comment also says that an unknown key yields null rather than an exception, so a slip in one of them looks exactly like a contact that has no area code.

I want to treat both as one piece of work: state each child name once, then have the registration and both getters refer to that statement. Adding only the two missing getters would close the visible gap, but it would also put two more copies of TelephoneServiceLineCode into the file and leave the silent failure as easy to cause as before.

So I declare five private constants for the child names and two for the namespaces that the registrations repeat. They stay private because the keys are an internal matter of this class, and the public getters are what callers should use. The string values are copied character for character, since the element names and SBR names probably end up in documents that another system reads.

The registrations differ in very little. All five pass ZalrotroStringElement.class, the same element namespace, and the closing arguments 1 and true. Four of them use the TFND namespace, repeat their own name as the SBR name and take the caller's sbrContext. The fifth passes null for all three SBR arguments. That suggests two small helpers: registerContactChild, which builds the list and stores it under the child's name, and registerSbrChild, which fills in the SBR arguments for the usual case.

I consider one table of names walked by a loop and decide against it. The service line code needs different SBR arguments, so the loop would carry a special case or the table would need extra columns, mostly filled with the same values. Five plain calls in the constructor are easier to read, and the exception stands out where it occurs, with its comment right above it.

The null SBR arguments have to survive exactly. It would be tempting to give the service line code the same treatment as its siblings while making it readable, but that would change what the child declares about itself, and probably what is written out or matched when a document is processed. Being able to read a value is no reason to alter its mapping, so registerContactChild is called for it with three nulls.

Order is the other thing I keep. The children go into childrenAndMeta as name, service line code, area code, number and e-mail, and I register them in that same sequence. Whether the map preserves insertion order is decided elsewhere and still has to be checked, but with the sequence unchanged the answer does not matter here.

The constructor declares throws Exception, and the ZalrotroElementChildList constructor may well be one of the reasons. Both helpers therefore declare throws Exception as well, so a failure while building a list still leaves the constructor untouched, neither wrapped nor swallowed. The local tempChildList variable loses its purpose once the helper creates and stores the list, so its declaration goes too.

Take a contact whose TelephoneServiceLineCode child holds "01" and whose TelephoneAreaC child holds "02". Today getTelephoneAreaC() gives "02", and there is no call at all for the "01". With the new lines getTelephoneAreaC() still gives "02", because CHILD_AREA_CODE has the value "TelephoneAreaC", and getTelephoneServiceLineCode() gives "01". The property getter for the code hands back the property of that same child, as its neighbours do for theirs.

Now take a contact with no service line code filled in. The comment above the getters says both members of a pair return null when no child is held under the key, and the new pair goes through getChildValue and getChildProperty just like the rest, so it returns null twice. As for slips, typing "TelephoneAreaCode" in a getter today compiles and reads as null for every contact, while a misspelt constant name does not compile.

Callers are unaffected. TFND0004INT returns this type from getElectronicContact(), and TFND0004RP casts the child it looks up under TFND0004RPElectronicContact to it; the constructor signature and the class name both stay put. The eight existing getters keep their names, return types and the keys they read. The only thing a caller can notice is that two more getters exist.

A test should pin down the new pair first: null from both on a fresh contact, then the held value from the value getter and the same value inside the property once a service line code is present. It should also give all five children distinct values and check that each getter returns its own, because a constant used in the wrong getter is a mistake this arrangement still allows. Finally, it is worth checking that the service line code is still registered without SBR details while the other four carry the context passed to the constructor.

@@ -3,7 +3,8 @@
  * childrenAndMeta. Each is exposed through a plain value getter and a JavaFX property getter. Both
  * kinds of getter go through getChild, which takes the first element registered under the key, so
  * an unknown key or an empty list yields null rather than an exception. convertName maps the
- * generic name ElectronicContact onto this instance's own name.
+ * generic name ElectronicContact onto this instance's own name. Each child name is declared once as
+ * a CHILD_ constant, which the registration and both getters of that child share.
  */
 package au.com.zalrotro.trn;
 
@@ -14,12 +15,21 @@
 
 public class TFND0004ElectronicContact extends ZalrotroAbstractBranchElement {
 
+	private static final String ELEMENT_NAMESPACE = "http://www.zalrotro.com.au/";
+	private static final String TFND_NAMESPACE = "http://www.sbr.gov.au/ato/tfnd";
+	
+	// Each value is both the element name of the child and its key in childrenAndMeta.
+	private static final String CHILD_FULL_NAME = "PersonUnstructuredNameFullNameT";
+	private static final String CHILD_SERVICE_LINE_CODE = "TelephoneServiceLineCode";
+	private static final String CHILD_AREA_CODE = "TelephoneAreaC";
+	private static final String CHILD_NUMBER = "TelephoneMinimalN";
+	private static final String CHILD_EMAIL = "ElectronicMailAddressT";
+	
 	private DocumentBuilderFactory docFactory;
 	private DocumentBuilder docBuilder;
 	
 	public TFND0004ElectronicContact(String namespace, String name, String sbrNamespace,
 										    String sbrName, String sbrContext) throws Exception {
-		ZalrotroElementChildList	tempChildList;
 		
 		
 		this.name = name;
@@ -34,60 +44,38 @@
 		docFactory.setNamespaceAware(true);
 		docBuilder = docFactory.newDocumentBuilder();
 		
-		// The name, area code, number and e-mail children use the fixed TFND namespace but take
-		// the caller's sbrContext.
-		tempChildList = new ZalrotroElementChildList(ZalrotroStringElement.class, 
-				"http://www.zalrotro.com.au/",
-				"PersonUnstructuredNameFullNameT",
-				"http://www.sbr.gov.au/ato/tfnd",
-				"PersonUnstructuredNameFullNameT",
-				sbrContext,
-				1,
-				true);
-		childrenAndMeta.put("PersonUnstructuredNameFullNameT", tempChildList);
-
+		registerSbrChild(CHILD_FULL_NAME, sbrContext);
 		
 		// TelephoneServiceLineCode is registered with null for the SBR namespace, name and
 		// context, while its siblings carry the TFND namespace and the caller's context.
-		tempChildList = new ZalrotroElementChildList(ZalrotroStringElement.class, 
-				"http://www.zalrotro.com.au/",
-				"TelephoneServiceLineCode",
-				null,
-				null,
-				null,
+		registerContactChild(CHILD_SERVICE_LINE_CODE, null, null, null);
+		
+		registerSbrChild(CHILD_AREA_CODE, sbrContext);
+		registerSbrChild(CHILD_NUMBER, sbrContext);
+		registerSbrChild(CHILD_EMAIL, sbrContext);
+	}
+	
+	/**
+	 * Registers a child that has an SBR counterpart of the same name in the fixed TFND namespace.
+	 */
+	private void registerSbrChild(String childName, String childSbrContext) throws Exception {
+		registerContactChild(childName, TFND_NAMESPACE, childName, childSbrContext);
+	}
+	
+	/**
+	 * Registers a string child under its own element name, so that the key and the element name
+	 * cannot differ. The SBR arguments are passed on as given and may be null.
+	 */
+	private void registerContactChild(String childName, String childSbrNamespace,
+			String childSbrName, String childSbrContext) throws Exception {
+		childrenAndMeta.put(childName, new ZalrotroElementChildList(ZalrotroStringElement.class,
+				ELEMENT_NAMESPACE,
+				childName,
+				childSbrNamespace,
+				childSbrName,
+				childSbrContext,
 				1,
-				true);
-		childrenAndMeta.put("TelephoneServiceLineCode", tempChildList);
-
-		tempChildList = new ZalrotroElementChildList(ZalrotroStringElement.class, 
-				"http://www.zalrotro.com.au/",
-				"TelephoneAreaC",
-				"http://www.sbr.gov.au/ato/tfnd",
-				"TelephoneAreaC",
-				sbrContext,
-				1,
-				true);
-		childrenAndMeta.put("TelephoneAreaC", tempChildList);
-
-		tempChildList = new ZalrotroElementChildList(ZalrotroStringElement.class, 
-				"http://www.zalrotro.com.au/",
-				"TelephoneMinimalN",
-				"http://www.sbr.gov.au/ato/tfnd",
-				"TelephoneMinimalN",
-				sbrContext,
-				1,
-				true);
-		childrenAndMeta.put("TelephoneMinimalN", tempChildList);
-
-		tempChildList = new ZalrotroElementChildList(ZalrotroStringElement.class, 
-				"http://www.zalrotro.com.au/",
-				"ElectronicMailAddressT",
-				"http://www.sbr.gov.au/ato/tfnd",
-				"ElectronicMailAddressT",
-				sbrContext,
-				1,
-				true);
-		childrenAndMeta.put("ElectronicMailAddressT", tempChildList);
+				true));
 	}
 	
 	private ZalrotroElement getChild(String childName) {
@@ -137,14 +125,16 @@
 	 * Each pair reads the same child: the first getter returns its current string, the second its
 	 * property object, and both return null when no child is held under the key.
 	 */
-	public String getPersonUnstructuredNameFullNameT() {return getChildValue("PersonUnstructuredNameFullNameT");}
-	public SimpleStringProperty getPersonUnstructuredNameFullNameTProperty() {return getChildProperty("PersonUnstructuredNameFullNameT");}
-	public String getTelephoneAreaC() {return getChildValue("TelephoneAreaC");}
-	public SimpleStringProperty getTelephoneAreaCProperty() {return getChildProperty("TelephoneAreaC");}
-	public String getTelephoneMinimalN() {return getChildValue("TelephoneMinimalN");}
-	public SimpleStringProperty getTelephoneMinimalNProperty() {return getChildProperty("TelephoneMinimalN");}
-	public String getElectronicMailAddressT() {return getChildValue("ElectronicMailAddressT");}
-	public SimpleStringProperty getElectronicMailAddressTProperty() {return getChildProperty("ElectronicMailAddressT");}
+	public String getPersonUnstructuredNameFullNameT() {return getChildValue(CHILD_FULL_NAME);}
+	public SimpleStringProperty getPersonUnstructuredNameFullNameTProperty() {return getChildProperty(CHILD_FULL_NAME);}
+	public String getTelephoneServiceLineCode() {return getChildValue(CHILD_SERVICE_LINE_CODE);}
+	public SimpleStringProperty getTelephoneServiceLineCodeProperty() {return getChildProperty(CHILD_SERVICE_LINE_CODE);}
+	public String getTelephoneAreaC() {return getChildValue(CHILD_AREA_CODE);}
+	public SimpleStringProperty getTelephoneAreaCProperty() {return getChildProperty(CHILD_AREA_CODE);}
+	public String getTelephoneMinimalN() {return getChildValue(CHILD_NUMBER);}
+	public SimpleStringProperty getTelephoneMinimalNProperty() {return getChildProperty(CHILD_NUMBER);}
+	public String getElectronicMailAddressT() {return getChildValue(CHILD_EMAIL);}
+	public SimpleStringProperty getElectronicMailAddressTProperty() {return getChildProperty(CHILD_EMAIL);}
 
 	// Maps the generic SBR element name onto this instance's own element name.
 	@Override
